While the phone's Wi-Fi name cannot be read, the hotspot screen asks for location access far too often. After a trip to the location settings, the same return is handled twice and can raise the same prompt twice. Every later check that still finds no name asks again, even if the user has just closed the prompt. Show the location-service prompt and the location-permission prompt at most once each per return from a settings screen, and only when the Wi-Fi name is unreadable. The continue link must still appear as it does today.

The location help exists for one situation: the current SSID comes back empty, which may mean that location is off or that the app may not read the SSID. In that branch the check calls checkGpsOpen, and if location is on but checkPermission fails, it calls showInfoSecurityDialog. Nothing records that the user has already been asked. Every run that finds an empty SSID therefore asks again from the beginning.

The clearest case is the return from location settings. The dialog button sets startSettingWifi to 1 and opens those settings with gpsOpenRequestCode. Android delivers onActivityResult before onResume, and onActivityResult runs checkGpsOpen and checkPermission by itself. Then onResume sees the value 1, moves it to 2 and calls reComparedApSsid, whose empty-SSID branch runs the same two checks. One return is handled by two pieces of code that know nothing of each other.

The handler in onActivityResult has a second weakness: it never looks at the SSID. If the name can be read while location is still off, as some Android versions probably allow, the user gets a location prompt that the comparison does not need. The check started from onResume asks only in the empty-SSID branch, so it is the better owner of the decision.

Take an empty SSID with location still off when the user comes back from location settings. Today onActivityResult calls showGpsTipDialog once and onResume leads to a second call. Two further checks with the same state bring the total to four. With the new code the first check sets gpsPrompted to true and calls showGpsTipDialog, and the others find gpsPrompted already true, so the total is one. If location is on and only the permission is missing, the same sequence gives four calls to showInfoSecurityDialog today and one afterwards.

I drop the onActivityResult override instead of teaching it about the new state. Since startSettingWifi is already 1 when location settings open, onResume is certain to run the check on return, so the override contributes nothing except the duplicate. The inherited onActivityResult still receives the result, because the override only passed it on to super after its own work. The request code stays in the call that opens the settings, and I only correct the comment that says both callbacks react.

For the repeats I considered relying on the dialog tags, since showGpsTipDialog and showInfoSecurityDialog each work with a fixed tag. Whether showDialog ignores a tag that is already open would still have to be checked, and it would not help anyway once the user has closed the dialog: the next check would simply open it again. The screen has to remember that it asked, not merely whether a dialog is open at this moment. Further checks probably come from network-change callbacks too, and several of those can arrive while the phone switches networks.

I keep two booleans, gpsPrompted and permissionPrompted, rather than one. With a single flag, a user who closes the location prompt and then switches location on from the quick settings panel would not be asked for the missing permission until the next return from a settings screen. With two, the next empty-SSID check finds location on, finds permissionPrompted false and checkPermission failing, and asks for the permission once. The order stays as it is today: the permission is considered only when location is on.

Both flags are cleared in onResume, inside the branch where startSettingWifi is 1 and before reComparedApSsid runs. A trip to a settings screen is a deliberate new attempt, so asking again afterwards is reasonable, while an onResume with any other value leaves the flags alone. Neither flag needs saving: a recreated activity starts with both false, and a pending return passes through the same onResume branch. The activity is opened elsewhere with a plain Intent that carries no extras, so nothing outside has to supply a starting value.

With onActivityResult gone, checkGpsOpen has just one use left, and its mix of returning a Boolean and showing a dialog makes it an awkward place for this memory. I replace it with a private promptLocationAccess that holds both decisions and returns nothing. The empty-SSID branch calls it and then sets the text and visibility of tvConnectLoonaWifi as before, so the way to continue appears whether or not a prompt is shown.

A test should pin down the number of prompts. With an empty SSID and location off, a return from location settings followed by two more checks must show the GPS prompt exactly once, and another visit to settings must allow one more. Turning location on between checks without the permission must lead to one permission prompt. A return with a readable SSID must show neither, and in every empty-SSID case the continue link must be visible.

@@ -63,6 +63,11 @@
     //去设置Wifi
     var startSettingWifi = 0
 
+    // Record that the GPS or permission prompt was already shown. onResume clears both on each
+    // return from a settings screen.
+    private var gpsPrompted = false
+    private var permissionPrompted = false
+
     /**
      * The saved flag is restored before super.onCreate, so it already holds its value when the
      * base class runs its setup. Only 1 is ever saved (see onSaveInstanceState). A recreated
@@ -163,7 +168,7 @@
      * Dialog button clicks arrive on a shared event stream from AppDataManager, so each event is
      * filtered by fragment tag and only the GPS prompt from showGpsTipDialog is handled. Its right
      * or centre button sets the flag to 1 and opens location settings with gpsOpenRequestCode.
-     * Both onActivityResult and the following onResume then react to the user coming back.
+     * The following onResume then reacts to the user coming back.
      */
     override fun createObserver() {
         setDialogDisposable(AppDataManager.getIntance().dialogClickChangeEvent
@@ -342,6 +347,8 @@
         XLog.i("ConnectLoonaWifiActivity  onResume  startSettingWifi==" + startSettingWifi)
         if (startSettingWifi == 1) {
             startSettingWifi = 2
+            gpsPrompted = false
+            permissionPrompted = false
             reComparedApSsid()
         }
     }
@@ -366,38 +373,12 @@
             }else if(TextUtils.isEmpty(wifiSsid)){
                 //还没连上Wi-Fi呀
                 //是否需要提示开启定位服务
-                if (checkGpsOpen()) {
-                    if (!checkPermission()) {
-                        showInfoSecurityDialog()
-                    }
-
-                }
+                promptLocationAccess()
                 mDatabinding.tvConnectLoonaWifi.text = LanguageUtils.getLanguageString(R.string.connect_loona_wifi_not_next, MmkvManager.apSSID)
                 mDatabinding.tvConnectLoonaWifi.visibility = View.VISIBLE
             }
         }
 
-    }
-
-    /**
-     * Handles the return from location settings opened by the GPS prompt. If location is now on, a
-     * missing permission brings up the permission dialog; if it is still off, checkGpsOpen shows
-     * the GPS prompt again.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        //从定位服务设置页面返回
-        if (requestCode == FieldUtils.gpsOpenRequestCode) {
-            //检查是否打开GPS
-            //已打开GPS了
-            if (checkGpsOpen()) {
-                //接着检查定位权限哟
-                if (!checkPermission()) {
-                    showInfoSecurityDialog()
-                }
-            }
-        }
-
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -434,16 +415,20 @@
     }
 
     /**
-     * When location is off, this also shows the GPS prompt before returning false, so callers need
-     * no separate dialog call.
-     */
-    private fun checkGpsOpen(): Boolean {
+     * Asks for whatever keeps the SSID unreadable: location first, then the permission once
+     * location is on. Each prompt is shown at most once per return from settings, so repeated
+     * checks do not bring back a prompt the user has closed.
+     */
+    private fun promptLocationAccess() {
         if (!GpsUtil.isOpenGps(this)) {
-            showGpsTipDialog()
-            return false
-        }
-        return true
-
+            if (!gpsPrompted) {
+                gpsPrompted = true
+                showGpsTipDialog()
+            }
+        } else if (!permissionPrompted && !checkPermission()) {
+            permissionPrompted = true
+            showInfoSecurityDialog()
+        }
     }
 
     /**
